Make Back and activity recreation behave sensibly on the contact screens. Today, launching straight into new friends or group chats and pressing Back leaves an empty container, because no screen lies beneath. When the activity is recreated, the launch screen is opened again on top of the restored ones, or replaces them. Switching to the contact list from a screen above it leaves that screen's history behind, so the next Back appears to do nothing. Back should always show a real screen or close the activity, and recreation should keep what the user had open.

All three faults come from treating the container and the back stack as if they always agree. Modes 11 and 12 add a fragment with a back stack entry, on the assumption that another screen lies beneath. Mode 10 replaces the container's content without an entry. Nothing checks whether that assumption holds when the activity starts, restarts or returns to the list.

Take a launch with `contact_mode` 12. `initData` passes 12 to `onNavigation`, and the group chat fragment becomes the only fragment in the container, with one back stack entry. Back pops that entry, the count goes from 1 to 0, and the user is left with an empty container. With the new listener, the same pop finds a count of 0 and no fragment in the container, so the activity finishes and the user returns to wherever they came from. A launch with 10 is unaffected, since the list has no entry to pop and Back already closes the activity.

Recreation is the second case. The fragment manager restores its fragments and back stack from saved state, and `initData` then probably runs again as part of creation, with the same intent. With 12 that gives two group chat screens and two entries, so Back must be pressed twice to leave them. With 10 and new friends open above the list, the replace throws the restored screens away. I return from `initData` when the container already holds a fragment, so the first example keeps one entry and the second keeps new friends above the list. A launch with an unknown mode opens nothing, so it still falls through as before.

The third case is a fragment requesting mode 10 while new friends is open. `replace` removes both fragments and adds a fresh list, but the entry for new friends stays on the stack. The next Back pops an entry whose fragment is already gone, and nothing visible happens. Clearing the entries when the list is requested means that the next Back closes the activity.

For the launch case, I could put the contact list beneath modes 11 and 12 instead. That would create a screen the user never asked for, and Back would lead somewhere they had not been. I could also add the launch fragment without an entry, but its own back button may rely on popping the stack, which I would have to check first. Reacting to the pop keeps the launch content and its entry as they are, and covers every way of popping.

The order in mode 10 matters. If the entries were popped before the replace, an activity launched with 11 would briefly have an empty container and a count of 0, and the new listener would finish it just as the list was about to appear. I therefore queue the replace first and the pop second, so the list is in the container when the listener runs.

Two details of the fragment library shape the helpers. `popBackStack` throws once state has been saved, whereas the existing commits use `commitAllowingStateLoss`, so I skip the pop in that situation and accept the leftover entry. The check for an open screen reads `fragments` rather than `findFragmentById`, because the latter can still find a popped fragment while its exit animation runs, and the activity would then stay open and empty. Comparing ids with `contactContainer` also ignores helper fragments that libraries attach without a container.

Tests already build this activity from an intent, so the cases fit there. One should launch with 12, pop the stack and expect `isFinishing`. Another should recreate the activity after a launch with 12 and expect one entry and one fragment in the container. A third should launch with 11, request 10, and expect the list, an empty back stack and an activity that is not finishing, since this one guards the ordering.

@@ -3,11 +3,14 @@
  * contact_mode from the launching intent and passes it, with the extras, to onNavigation. Because
  * onNavigation also implements OnFragmentNavigationCallbacks, fragments can request a switch
  * through the same method. Mode 10 replaces the container's content, while 11 and 12 add a
- * fragment on top with a back stack entry, so Back returns to the screen beneath.
+ * fragment on top with a back stack entry, so Back returns to the screen beneath. When the
+ * activity was launched straight into 11 or 12, no screen lies beneath and Back closes it.
+ * A recreated activity keeps its restored screens instead of opening contact_mode again.
  */
 package com.lanvalix.farming.contact
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.lanvalix.farming.group.GroupChatListFragment
 import com.module.common.annotation.findWidgetNameByClass
@@ -25,11 +28,38 @@
     override fun getLayoutResId(): Int = R.layout.activity_contact
 
     override fun initData() {
+        closeWhenLastScreenIsPopped()
+        // After a recreation the fragment manager has already restored the screens and their back
+        // stack, so opening the launch mode again would duplicate or discard them.
+        if (hasOpenScreen()) return
+
         // With no extras, Bundle.EMPTY makes getInt return the default 10, which opens the contact
         // list.
         val extras = intent.extras ?: Bundle.EMPTY
         val mode = extras.getInt("contact_mode", 10)
         onNavigation(mode, extras)
+    }
+
+    // Popping a screen that was opened directly from the intent would leave an empty container,
+    // so the activity closes instead.
+    private fun closeWhenLastScreenIsPopped() {
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0 && !hasOpenScreen()) {
+                finish()
+            }
+        }
+    }
+
+    // The fragments list holds added fragments only, so a popped screen that is still fading out
+    // does not count as open. findFragmentById could still return it.
+    private fun hasOpenScreen(): Boolean =
+        supportFragmentManager.fragments.any { it.id == binding.contactContainer.id }
+
+    private fun clearBackStack() {
+        val manager = supportFragmentManager
+        // Unlike commitAllowingStateLoss, popBackStack throws once the state has been saved.
+        if (manager.backStackEntryCount == 0 || manager.isStateSaved) return
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     // Modes: 10 contact list, 11 new friends, 12 group chats
@@ -42,6 +72,9 @@
                     binding.contactContainer.id,
                     ContactListFragment::class.java
                 ).commitAllowingStateLoss()
+                // Entries of the screens just replaced would make Back appear to do nothing. They
+                // go after the replace, so the container is never empty when the stack runs out.
+                clearBackStack()
             }
             11 -> {
                 val tag = findWidgetNameByClass(NewFriendListFragment::class.java)
